The email form for password recovery pays no attention to what the user does after the first tap. While a reset code is being requested, the button and address field stay live, so an impatient second tap sends another request and one answer can be taken for the other. An error under the field stays there while the address is being corrected, and the form cannot be sent from the keyboard. Lock the form until the answer arrives, clear the error once the address is edited, and let the keyboard's send key submit exactly as the button does.

The click listener does two things when the address passes `isValid`: it shows the activity's progress bar and calls `makeResetCodeRequest(navView)`. Nothing there records that a request is under way, and neither `requestButton` nor `email` changes. From the form's point of view, the moment after a tap looks just like the moment before it.

That matters because of how the answer is observed. Each call to `makeResetCodeRequest` asks `mViewModel` for a `LiveData<Boolean>`, removes the activity's existing observers from it and attaches a new one. The removal keeps old observers from reacting twice, but it cannot tell which request a value belongs to. A `Boolean` carries no address and no request number.

Take a held value of false and two quick taps with `ann@example.com`. The first tap sends a request, and its observer ignores the held false. The second tap sends another, drops the first observer and attaches a second, which also ignores false. The view model probably hands back the same `LiveData` each time. If so, when the first request answers true, the second observer treats that as its own result and the progress bar goes away while the second request is still out. If the second then answers false, the same observer runs again and reports a failure over a success.

With the new lines, the first tap goes through `submitEmail`, which finds `requestPending` false, validates, calls `setRequestPending(true)` and sends the request. The second tap finds the flag true and returns at once. There is one request, one observer, and true can only mean the answer to that request. When it arrives, `setRequestPending(false)` hides the progress bar and makes the form usable again.

I considered sorting the answers out in the observer, for example by tagging each request. That would need a richer value than `Boolean` from the view model, which other screens may depend on, and it would still send the user several codes. Preventing the overlap at the form is smaller and also fits what the user expects: once the address is submitted, there is nothing useful to do with it until the answer comes.

Disabling the button alone is not enough. If the field stays editable, the user can change the address during the wait, and an error about the submitted address then appears under a different one. So `applyFormState` switches both views together. `TextInputLayout.setEnabled` passes the state on to the edit field inside it, so there is no need to reach for the inner view separately.

I keep the explicit check in `submitEmail` even though the button is disabled. A disabled view blocks touches, but `performClick` called from code still reaches the listener, and the keyboard offers a second way in. One flag checked in one method covers every route, and the disabled look is then only its visible side.

The flag lives on the fragment, not in the views, because the observer is attached to the activity and can outlive a particular view. If the fragment keeps its instance but its view is rebuilt during a request, `onViewCreated` ends with `applyFormState`, so the fresh button and field start out locked. The answer then unlocks whichever views the fields currently refer to. A full recreation of the activity is different: the new fragment starts with `requestPending` false and the old observer is gone with the old activity, which is already the case today, and I leave it alone.

For the keyboard, I set the action part of the field's input options to `IME_ACTION_SEND` and keep any other flags the layout may have set. The listener handles only that action and returns false for everything else, so other editor events keep their normal behaviour. Because it calls the same `submitEmail`, an invalid address entered this way gets the same field error as with the button. Many keyboards show the action key only for single-line input; the layout probably declares an email input type, which satisfies that, but it is worth checking on a device.

The stale error needs a text watcher, and where it is attached matters. `TextInputLayout` saves its error text and restores it, and the field inside it restores its own text afterwards. A watcher attached in `onViewCreated` would see that restored text as an edit and wipe the error on a simple rotation. Attaching it in `onViewStateRestored` avoids this, since saved view state has been put back by then, and only changes after that point count.

As an example, suppose the user submits `ann@example` and the check rejects it. Today the error stays in place while `.com` is typed, and only the next tap clears it, through the `setError(null)` at the start of `isValid`. With the watcher, the first added character removes it. I do not validate on every keystroke: complaining about a half-typed address is worse than waiting for a submit. The clearing in `isValid` stays useful for a repeated attempt with unchanged text.

In the observer, the order matters slightly. The form is unlocked before the outcome is handled, so an error is put on an enabled field and the user can correct it straight away. On success the form is unlocked as well, which is harmless because the success dialog finishes the activity. The handling after that point needs no change.

The one dependency I want to confirm is that `requestResetCode` always ends in a delivered value, including when the network fails. If some failure path stays silent, the progress bar already spins without end today, but the user can tap again; with the lock they would have to leave the screen first. I am not adding a timeout here, because a reply arriving after it would bring back the mix-up between requests. If a silent path exists, it belongs in the view model, which should report false.

A test should click twice before any answer and check that only one request goes out and that both the button and the field are disabled; then deliver an answer and check that they are enabled again. Others should send `IME_ACTION_SEND` with a valid and an invalid address, check that another action is left unhandled, check that typing clears an error, and check that an error survives recreation until the text is edited. An existing test already looks this fragment up by class among the host's child fragments, and that lookup keeps working, since the class and its public methods keep their names. The comments that speak only of taps need rewording too, since an attempt can now come from the keyboard.

@@ -1,18 +1,26 @@
 /*
  * Holds the first step of password recovery, where the user enters an email and asks for a reset
- * code. A tap validates the address, shows the activity's progress bar, asks
- * PasswordResetViewModel for a reset code and observes the returned LiveData on the activity. The
- * observer ignores its first delivery and then hides the progress bar. It then either shows a
+ * code. The button and the keyboard's send key both validate the address, lock the form, show the
+ * activity's progress bar, ask PasswordResetViewModel for a reset code and observe the returned
+ * LiveData on the activity. Until the answer arrives no second request can be sent. Editing the
+ * address removes an error shown under it. The observer ignores its first delivery and then hides
+ * the progress bar and unlocks the form. It then either shows a
  * success dialog that finishes the activity or puts an error under the email field, and logs an
  * analytics event in both cases.
  */
 package crc.oneapp.ui.publicAccount.forgotPasswordFlow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +44,9 @@
     private TextInputLayout email;
     private RequestResetFragmentDirections.OpenVerificationScreen action;
     private View navView;
+    // True from the moment a request is sent until its answer arrives. Kept here and not in the
+    // views, because the view can be rebuilt while the activity's observer is still waiting.
+    private boolean requestPending = false;
 
 
     public static RequestResetFragment newInstance() {
@@ -70,14 +81,73 @@
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The progress bar is shown only when the address passes; an invalid address just
-                // sets the field error and sends nothing.
-                if (isValid(email)){
-                    ((ForgotPasswordActivity)getActivity()).showProgressBar(true);
-                    makeResetCodeRequest(navView);
+                submitEmail();
+            }
+        });
+
+        // Only the action part of the options is replaced; other flags from the layout are kept.
+        EditText emailField = email.getEditText();
+        emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
+                submitEmail();
+                return true;
             }
         });
+
+        // A view rebuilt during a request has to start out locked.
+        applyFormState();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because restoring the saved text would otherwise count as an edit and
+        // remove an error that was restored with it.
+        email.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                setErrorMessage(null, email);
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
+    }
+
+    private void submitEmail() {
+        // The answers do not say which request they belong to, so only one may be open at a time.
+        if (requestPending) {
+            return;
+        }
+
+        // The form is locked only when the address passes; an invalid address just sets the field
+        // error and sends nothing.
+        if (isValid(email)){
+            setRequestPending(true);
+            makeResetCodeRequest(navView);
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        ((ForgotPasswordActivity)getActivity()).showProgressBar(pending);
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        requestButton.setEnabled(!requestPending);
+        email.setEnabled(!requestPending);
     }
 
     private void makeResetCodeRequest(View view) {
@@ -96,7 +166,8 @@
                     return;
                 }
 
-                ((ForgotPasswordActivity)getActivity()).showProgressBar(false);
+                // Unlocked before the outcome is handled, so an error lands on an editable field.
+                setRequestPending(false);
 
                 // On success, any earlier error text under the field is removed before the dialog
                 // appears.
@@ -122,7 +193,7 @@
         };
 
         // Observing on the activity keeps an observer until the activity is destroyed, so the
-        // observers added by earlier taps are removed first and do not react to later results.
+        // observers added by earlier requests are removed first and do not react to later results.
         LiveData<Boolean> resetCodeResult = mViewModel.requestResetCode(getActivity(), email.getEditText().getText().toString().trim());
         resetCodeResult.removeObservers(getActivity());
         resetCodeResult.observe(getActivity(), forgotPasswordObserver);
@@ -130,7 +201,7 @@
     }
 
     private boolean isValid(TextInputLayout emailTextInputLayout) {
-        // Clearing first removes an error left by a previous tap before the new check runs;
+        // Clearing first removes an error left by a previous attempt before the new check runs;
         // CalneTecController.isValidEmail then decides on the trimmed text.
         emailTextInputLayout.setError(null);
 
